The broadcast receiver that drives the app list repeats every action string inline, sometimes twice, and the check for the status-update action is hard to follow. It negates SortChanged, PkgChanged and PkgRemoved before testing for ActionStatusUpdated, and the window-refresh reset sits in an inverted else. Choosing the toast before moving apps is another nest of negated tests. The routing should read plainly: each action named once, the status update and the window refresh handled by direct checks, and the toast choice in one obvious place. Every action must behave exactly as it does today.

onReceive handles several app2sd actions for one AppListFragment. ActionClearAppCachesFinished has its own branch, which returns after posting message 130 when notifyActivity is true. Everything else goes into a long else branch. The action strings are written out as literals wherever they are tested. AppWndRefresh appears twice, PkgChanged and PkgRemoved twice each, and the full AppMgrSrvc status string once, buried in a compound condition.

The compound condition is the worst part. It reads `!SortChanged && !PkgChanged && !PkgRemoved && equals(ActionStatusUpdated)`. If the action equals ActionStatusUpdated, it cannot also equal any of the three negated strings, so the first three tests never change the result. The whole expression is just `action.equals(ActionStatusUpdated)`. The negations suggest that those three actions matter to this branch, when all they do is fall through. The comment above it has to explain that behaviour because the code hides it.

The surrounding structure is inverted too. The outer test is `!action.equals(AppWndRefresh)`, with the status-update check inside it, and the window-refresh reset sits in the else. Reading it the natural way gives the same control flow. If the action is the status update, handle it and return. Otherwise, if it is AppWndRefresh, null the adapter and reset the app store. Then fall through to the shared steps. These two actions are distinct strings, so testing the status update first cannot take a path away from AppWndRefresh, and the reset still happens before the adapter is read.

The toast selection near the end has the same shape. It negates PkgChanged and PkgRemoved, puts AppLocationChanged and AppWndRefresh in the positive branch, and puts the PkgChanged/PkgRemoved toast in the else. It is a lookup from action to resource id with a "none" case. I want it as a small private static method that returns the resource id, or 0 when no toast applies. onReceive then shows the toast only for a non-zero id and always calls startMoveApps afterwards. Zero is never a valid Android resource id, so it cannot collide with a real toast. This also keeps the comment that lists which action gets which toast next to the code that decides it.

For the literals, I add private static final String constants for the six actions the code still compares against. These are ActionClearAppCachesFinished, AppWndRefresh, the AppMgrSrvc ActionStatusUpdated string, PkgChanged, PkgRemoved and AppLocationChanged. SortChanged needs no constant once the redundant negation is gone, because nothing tests for it; it simply falls through like any unknown action. The constants are private, so the field the fragment uses and the constructor it calls keep their names and signatures. The string values are copied character for character, so the receiver still matches the same broadcasts.

I considered a switch on the action string instead of the else-if chain. That would mix two jobs in one statement. The clear-cache case returns only when notifyActivity is true and otherwise ends the method. The status update returns unconditionally. Everything else shares the adapter and restart tail. A switch would need either duplicated tail code or fall-through labels, which would be harder to read than what I am replacing. Keeping the if/else shape and removing the negations gives the clarity at lower cost.

Take an intent with action ActionStatusUpdated, "su" set to 2, eventSink.closed true and notifyActivity returning true. Currently the compound condition evaluates to true, launchFreeAllCache runs, and the method returns. Afterwards the single equality check is true, and the same inner test runs with the same short-circuit order: the extra first, then closed, then notifyActivity. launchFreeAllCache runs and the method returns. If "su" is missing it reads as 0, and neither version calls notifyActivity.

Now take PkgRemoved with the sink closed and notifyActivity true. Currently it skips the AppWndRefresh test, fails the compound condition at `!PkgRemoved`, and falls through. It marks any adapter as selected, shows resource 2131886798 and calls startMoveApps. Afterwards it fails the status-update check and the AppWndRefresh check, marks the adapter, and the helper returns 2131886798 for PkgRemoved, so the same toast shows before startMoveApps. SortChanged follows the same path, but the helper returns 0, so no toast appears and startMoveApps still runs, as before. AppWndRefresh still nulls the adapter, so the selected flag is still not set on that path, and it still gets 2131886878. AppLocationChanged still gets 2131886129.

Some edge cases stay as they are. The null-action and null-activity guards wrap all of this unchanged. The clear-cache branch changes only in using the constant. The `!eventSink.closed || !eventSink.notifyActivity()` early return still sits before the toast, so notifyActivity is still called at most once per broadcast on that path. The helper is only reached with a non-null action, because the outer guard ensures it, so calling equals on the action inside it is safe.

Some comments need adjusting. The comment that explained which actions skip the status-update branch becomes a shorter note above the AppWndRefresh check, saying that every other action falls through and only the window refresh resets first. The toast comment moves into the helper's javadoc with the same content: PkgChanged and PkgRemoved share one toast, the other two each get their own, and everything else gets none. The header comment at the top of the file still describes the behaviour accurately, so it stays.

A test should drive the receiver once per action with the sink open and closed, and with notifyActivity true and false. It should assert which toast resource is shown, if any, and whether startMoveApps or launchFreeAllCache is called. It should also check that AppWndRefresh leaves the adapter null and the selected flag unset. A status-update case with "su" absent, 1 and 2 pins down that only an explicit 2 launches the flow and that notifyActivity is not called while closed is false.

@@ -24,6 +24,13 @@
 public final class AppCacheChangeReceiver extends BroadcastReceiver {
     public final AppListFragment fragment;
 
+    private static final String ACTION_CLEAR_CACHES_FINISHED = "com.lorsaza.gphone.app2sd.ActionClearAppCachesFinished";
+    private static final String ACTION_APP_WND_REFRESH = "com.lorsaza.gphone.app2sd.AppWndRefresh";
+    private static final String ACTION_STATUS_UPDATED = "com.lorsaza.gphone.app2sd.widget.AppMgrSrvc.ActionStatusUpdated";
+    private static final String ACTION_PKG_CHANGED = "com.lorsaza.gphone.app2sd.PkgChanged";
+    private static final String ACTION_PKG_REMOVED = "com.lorsaza.gphone.app2sd.PkgRemoved";
+    private static final String ACTION_APP_LOCATION_CHANGED = "com.lorsaza.gphone.app2sd.AppLocationChanged";
+
     public AppCacheChangeReceiver(final AppListFragment fragment) {
         super();
         this.fragment = fragment;
@@ -40,7 +47,7 @@
                 // If notifyActivity() is false, this action does nothing. If it is true, the cache
                 // window is dismissed, a dialog shows when the fragment is resumed, and message 130 is
                 // posted after 60 ms.
-                if (action.equals("com.lorsaza.gphone.app2sd.ActionClearAppCachesFinished")) {
+                if (action.equals(ACTION_CLEAR_CACHES_FINISHED)) {
                     if (eventSink.notifyActivity()) {
                         FreeAllCacheWnd.ni.dismissIfShown(fragment.getActivity());
                         if (fragment.isResumed()) {
@@ -52,21 +59,17 @@
                     }
                 }
                 else {
-                    if (!action.equals("com.lorsaza.gphone.app2sd.AppWndRefresh")) {
-                        // SortChanged, PkgChanged, PkgRemoved and any action other than
-                        // ActionStatusUpdated skip this branch and fall through to the shared
-                        // adapter and restart steps below.
-                        if (!action.equals("com.lorsaza.gphone.app2sd.SortChanged") && !action.equals("com.lorsaza.gphone.app2sd.PkgChanged") && !action.equals("com.lorsaza.gphone.app2sd.PkgRemoved")
-                                && action.equals("com.lorsaza.gphone.app2sd.widget.AppMgrSrvc.ActionStatusUpdated")) {
-                            // A missing "su" extra reads as 0, so only an explicit 2 launches the
-                            // flow; notifyActivity is called only once closed is true.
-                            if (intent.getIntExtra("su", 0) == 2 && eventSink.closed && eventSink.notifyActivity()) {
-                                AppListFragment.launchFreeAllCache(fragment);
-                            }
-                            return;
+                    if (action.equals(ACTION_STATUS_UPDATED)) {
+                        // A missing "su" extra reads as 0, so only an explicit 2 launches the
+                        // flow; notifyActivity is called only once closed is true.
+                        if (intent.getIntExtra("su", 0) == 2 && eventSink.closed && eventSink.notifyActivity()) {
+                            AppListFragment.launchFreeAllCache(fragment);
                         }
+                        return;
                     }
-                    else {
+                    // SortChanged, PkgChanged, PkgRemoved and any other action fall through to the
+                    // shared adapter and restart steps below; only AppWndRefresh resets first.
+                    if (action.equals(ACTION_APP_WND_REFRESH)) {
                         // Because the adapter is set to null here, the selected flag below is
                         // never set on this path.
                         fragment.adapter = null;
@@ -81,23 +84,32 @@
                     if (!eventSink.closed || !eventSink.notifyActivity()) {
                         return;
                     }
-                    // PkgChanged and PkgRemoved share one toast, AppLocationChanged and
-                    // AppWndRefresh each get their own, and SortChanged or any other action shows
-                    // none but still reaches startMoveApps.
-                    if (!action.equals("com.lorsaza.gphone.app2sd.PkgChanged") && !action.equals("com.lorsaza.gphone.app2sd.PkgRemoved")) {
-                        if (action.equals("com.lorsaza.gphone.app2sd.AppLocationChanged")) {
-                            RootUtils.showToastResource(lifecycleActivity, 2131886129, 0);
-                        }
-                        else if (action.equals("com.lorsaza.gphone.app2sd.AppWndRefresh")) {
-                            RootUtils.showToastResource(lifecycleActivity, 2131886878, 0);
-                        }
-                    }
-                    else {
-                        RootUtils.showToastResource(lifecycleActivity, 2131886798, 0);
+                    // Actions without a toast of their own still reach startMoveApps.
+                    final int toastResource = refreshToastResource(action);
+                    if (toastResource != 0) {
+                        RootUtils.showToastResource(lifecycleActivity, toastResource, 0);
                     }
                     fragment.startMoveApps();
                 }
             }
         }
     }
+
+    /**
+     * Picks the toast shown before startMoveApps: PkgChanged and PkgRemoved share one toast,
+     * AppLocationChanged and AppWndRefresh each get their own, and SortChanged or any other
+     * action gets 0, meaning no toast.
+     */
+    private static int refreshToastResource(final String action) {
+        if (action.equals(ACTION_PKG_CHANGED) || action.equals(ACTION_PKG_REMOVED)) {
+            return 2131886798;
+        }
+        if (action.equals(ACTION_APP_LOCATION_CHANGED)) {
+            return 2131886129;
+        }
+        if (action.equals(ACTION_APP_WND_REFRESH)) {
+            return 2131886878;
+        }
+        return 0;
+    }
 }
